The SQL Server count query is built by plain text search. The first "ORDER BY" anywhere in the query is taken as the sort clause, and the first " FROM " as the main FROM clause. So a sub-query in the select list, a ROW_NUMBER() OVER (ORDER BY …) column, or a keyword inside a string or comment produces a broken count query, or none at all. Grouped queries return one count per group instead of a total, and UNION queries count only part of the result.

The count should follow the structure of the outer query, so that paging shows correct totals for these common query shapes.

Today `setQuery` upper-cases the original text and takes `indexOf("ORDER BY")`. It cuts everything from one character before that match. It then looks for `" FROM "`, falling back to `"\nFROM "` and `"\tFROM "`. The count query is "SELECT", the optional hint, "COUNT(1) AA__ROW_COUNT__ZZ", and then either the text from that FROM position or, for a DISTINCT query, the whole cut text wrapped as a derived table. Every step takes the first textual match. Nothing checks whether the match is part of the outer query or sits inside parentheses, a string literal or a comment.

Take "SELECT a, (SELECT MAX(b) FROM t2 WHERE t2.id = t1.id) mx FROM t1 ORDER BY a". The ORDER BY cut works. But `indexOf(" FROM ")` lands on the FROM of the scalar sub-query, so the count text becomes "SELECT  COUNT(1) AA__ROW_COUNT__ZZ  FROM t2 WHERE t2.id = t1.id) mx FROM t1". That is a syntax error. A column such as "ROW_NUMBER() OVER (ORDER BY x) rn" is worse. The ORDER BY search finds the one inside OVER and truncates the query before its FROM. No FROM is found, the error is only logged, and no count query is set. A query written as "FROM\n" with a line break right after FROM is not found either, because every pattern needs a space after the keyword.

Grouped and set queries are also wrong. "SELECT dept, COUNT(*) FROM emp GROUP BY dept" becomes "SELECT  COUNT(1) AA__ROW_COUNT__ZZ  FROM emp GROUP BY dept". That returns one row per department holding the size of that department, not the number of departments, which is what paging needs. For "SELECT a FROM t1 UNION SELECT a FROM t2", the count text keeps the second branch as a UNION partner of a COUNT. The row count mixes a count with data values.

The root cause is that keyword lookup is plain text search. I want one scanner that walks the upper-case text and tracks parenthesis depth. It skips string literals ('…' with doubled quotes), quoted identifiers ("…" and […]), line comments and block comments. It reports a keyword only at depth zero and only on word boundaries. The keyword words may be separated by any white space, so "ORDER\n  BY" is recognised too. It can return either the first or the last match. The outer ORDER BY is the last one at depth zero, and the outer FROM is the first one.

I considered widening the current patterns, with more `indexOf` variants or a regular expression. But no flat pattern can tell the FROM of a sub-query from the outer FROM. Depth has to be tracked, and once a scanner exists it is cheap to also skip literals and comments. The scanner works on the upper-case copy, and the positions it returns are used on the original text, as they are now, so the case of the original text is kept.

With the scanner, the ORDER BY cut happens exactly at the keyword instead of one character before it. The old `pos - 1` assumed a blank before ORDER BY. With the new boundary rule, the character before could also be a closing parenthesis, and `pos - 1` would cut it off. The count text may now keep one trailing blank, which SQL Server ignores. The FROM position now points at the F rather than at the white space before it. The count expression already ends with a blank, so the result still reads "… AA__ROW_COUNT__ZZ FROM …". The hint search keeps using `qry.substring(0, posFrom)`, which still ends before the outer FROM.

For the first example, the new count text is "SELECT  COUNT(1) AA__ROW_COUNT__ZZ FROM t1 ". The sub-query FROM lies at depth one and is passed over. The ORDER BY inside an OVER clause is likewise at depth one, so it is neither cut nor confused with the outer sort.

For the shape of the count query, there are now three cases instead of two. DISTINCT queries and set queries (a top-level UNION, EXCEPT or INTERSECT) are counted as a whole, wrapped in "FROM ( … ) A", the same way DISTINCT is handled today. Grouped queries should count their groups. Wrapping them whole would often fail, because a derived table in SQL Server needs every column to have a name, and aggregate columns like COUNT(*) frequently have none. So for a grouped query I replace the select list with a constant. The GROUP BY example becomes "SELECT  COUNT(1) AA__ROW_COUNT__ZZ FROM (SELECT 1 AA__GROUP__ZZ FROM emp GROUP BY dept) A". A HAVING clause still works, since it may refer to aggregates that are not in the select list. A query that is both DISTINCT and grouped goes the whole-query route. That is right, because DISTINCT may merge groups.

Set queries wrapped whole share DISTINCT's existing limit: computed columns in the first branch need aliases. I accept that, because it is no worse than today and the query is at least counted correctly when columns are named. Queries starting with a WITH clause are still not handled. The outer FROM is found, but the CTE text before the select is dropped, just as it is now.

The row query in `partLoadQueryHandler` inserts TOP after the first "SELECT" found by `indexOf`. A leading comment that mentions select would put TOP in the wrong place. I use the same scanner there, with a fallback to the plain `indexOf` when no top-level SELECT is found, for example when the whole query is in parentheses. Nothing else there changes: only `to` limits the rows, and the hint, delimiters, variables and the "__LOAD_DATA_TO_COUNT__" value are handled as before. The class comment gets a sentence saying that keywords are taken from the outer query only.

The constructors are untouched, so `new MssqlCountQueryHandler(runtimeProp)` in CountQueryHandler works as before. The missing-FROM log message stays the same and is now only reached when the outer query really has no FROM. The helpers are private and static, so no new API appears.

Some edge cases: an unterminated literal or comment runs to the end of the text and hides the rest. Unbalanced parentheses leave the depth above or below zero, so later keywords are not seen; a malformed query then gets the logged error instead of a wrong count. Words like "FROM_DATE" or "T.FROMX" are not matched, because the boundary check treats letters, digits, '_', '@', '#' and '$' as word characters.

Tests should pin down several cases: a scalar sub-query in the select list, ROW_NUMBER() OVER (ORDER BY …) with an outer ORDER BY, FROM followed by a newline, and "ORDER BY" or "FROM" inside a string literal and inside a comment. They should also check a GROUP BY with HAVING, DISTINCT plus GROUP BY, UNION ALL with an ORDER BY at the end, and a hinted query, to confirm the hint still lands after the first SELECT. Simple queries should produce the same count text as today, apart from one blank fewer before FROM and a trailing blank where an ORDER BY was cut.

@@ -6,7 +6,9 @@
 import callaza.jas.log.Logger;
 
 /**
- * QueryHandler of JasObject for count query
+ * QueryHandler of JasObject for count query.
+ * Keywords (ORDER BY, FROM, GROUP BY, set operators) are taken from the outer query only;
+ * text in parentheses, string literals, quoted identifiers and comments is skipped.
  */
 public class MssqlCountQueryHandler extends CountQueryHandler {
 	/**
@@ -56,16 +58,15 @@
 		// original text so its case is kept.
 		String qry = orgQry.toUpperCase();
 		
-		// find ORDER BY position and build query
-		int pos = qry.toUpperCase().indexOf("ORDER BY");
+		// find the ORDER BY of the outer query (the last one outside parentheses) and cut it off
+		int pos = findTopLevelKeyword(qry, "ORDER BY", true);
 		qry = (pos < 0) 
 				? qry
-				: qry.substring(0, pos - 1);
+				: qry.substring(0, pos);
 		pos = -1;
 		int endPos = -1;
-		int posFrom = qry.indexOf(" FROM ");
-		if (posFrom < 0) posFrom = qry.indexOf("\nFROM ");
-		if (posFrom < 0) posFrom = qry.indexOf("\tFROM ");
+		// FROM of the outer query; a FROM in a sub-query of the select list is skipped
+		int posFrom = findTopLevelKeyword(qry, "FROM", false);
 		// When no FROM is found, the error is only logged and no count query is set.
 		if (posFrom < 0) {
 			logger.error("Query exception : FROM-clause not found");
@@ -75,15 +76,23 @@
 				endPos = qry.indexOf("*/", pos) + 2;
 				hint = orgQry.substring(pos, endPos);
 			}
-			// a DISTINCT query is counted as a whole, so duplicates are not counted
-			boolean distinct = isDistinct(qry.substring(0, posFrom));
+			// A DISTINCT or set (UNION, EXCEPT, INTERSECT) query is counted as a whole, so duplicates
+			// are not counted and every branch is counted.
+			boolean whole = isDistinct(qry.substring(0, posFrom))
+					|| findTopLevelKeyword(qry, "UNION", false) >= 0
+					|| findTopLevelKeyword(qry, "EXCEPT", false) >= 0
+					|| findTopLevelKeyword(qry, "INTERSECT", false) >= 0;
+			// A grouped query counts its groups. Its select list is replaced by a constant, so
+			// unnamed aggregate columns do not break the derived table.
+			boolean grouped = !whole && findTopLevelKeyword(qry, "GROUP BY", false) >= 0;
 			// build new query
 			qry = "SELECT "
 				+ ((hint != null) ? hint : "") 	// hint
 				+ " COUNT(1) AA__ROW_COUNT__ZZ "// ( count expression )
-				+ (distinct ? "FROM (" : "")
-				+ orgQry.substring(distinct ? 0 : posFrom, qry.length())		// substring after FROM, before ORDER BY
-				+ (distinct ? ") A" : "");
+				+ (whole ? "FROM (" : "")
+				+ (grouped ? "FROM (SELECT 1 AA__GROUP__ZZ " : "")
+				+ orgQry.substring(whole ? 0 : posFrom, qry.length())		// whole query, or the part from FROM, before ORDER BY
+				+ ((whole || grouped) ? ") A" : "");
 			QueryItem countQueryItem = new QueryItem(query.getCategory(), "", query.getKey(), qry);
 			countQueryItem.setDelimiter(originalQuery.getDelimiter(true), true);
 			countQueryItem.setDelimiter(originalQuery.getDelimiter(false), false);
@@ -91,6 +100,47 @@
 		}
 	}
 	
+	/**
+	 * Finds a keyword of the outer query in the upper-case query text. Text inside parentheses,
+	 * string literals, quoted identifiers and comments is skipped, and the words of the keyword
+	 * may be separated by any white space.
+	 * @param qry upper-case query text
+	 * @param keyword upper-case keyword, words separated by one space
+	 * @param last true for the last match, false for the first
+	 * @return position of the keyword, -1 if not found
+	 */
+	private static int findTopLevelKeyword(String qry, String keyword, boolean last) {
+		int found = -1;
+		int depth = 0;
+		int len = qry.length();
+		int i = 0;
+		while (i < len) {
+			char c = qry.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				i = skipQuoted(qry, i);
+			} else if (c == '-' && i + 1 < len && qry.charAt(i + 1) == '-') {
+				int eol = qry.indexOf('\n', i);
+				i = (eol < 0) ? len : eol + 1;
+			} else if (c == '/' && i + 1 < len && qry.charAt(i + 1) == '*') {
+				int end = qry.indexOf("*/", i + 2);
+				i = (end < 0) ? len : end + 2;
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0
+						&& (i == 0 || !isWordChar(qry.charAt(i - 1)))
+						&& matchKeyword(qry, keyword, i) >= 0) {
+					if (!last) return i;
+					found = i;
+				}
+				i++;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * make QueryHandler object with from and to
 	 */
@@ -106,8 +156,12 @@
 		qry.append(" TOP ");
 		qry.append(to);
 		qry.append(" ");	
-		// The text after the first SELECT follows TOP.
-		qry.append(orgQuery.substring(orgQuery.toUpperCase().indexOf("SELECT") + "SELECT".length()));
+		// The text after the first SELECT of the outer query follows TOP. A SELECT in a leading
+		// comment is skipped.
+		String upperQuery = orgQuery.toUpperCase();
+		int posSelect = findTopLevelKeyword(upperQuery, "SELECT", false);
+		if (posSelect < 0) posSelect = upperQuery.indexOf("SELECT");
+		qry.append(orgQuery.substring(posSelect + "SELECT".length()));
 		QueryItem qryItem = new QueryItem(originalQuery.getCategory(), "", originalQuery.getKey(), qry.toString());
 		qryItem.setDelimiter(originalQuery.getDelimiter(true), true);
 		qryItem.setDelimiter(originalQuery.getDelimiter(false), false);
@@ -117,4 +171,50 @@
 		ret.replaceValue("__LOAD_DATA_TO_COUNT__", to); 		
 		return ret;
 	}
+
+	/**
+	 * Returns the position after a string literal or quoted identifier starting at start.
+	 * A doubled closing character inside is an escaped one.
+	 */
+	private static int skipQuoted(String qry, int start) {
+		char close = (qry.charAt(start) == '[') ? ']' : qry.charAt(start);
+		int i = start + 1;
+		while (i < qry.length()) {
+			if (qry.charAt(i) == close) {
+				if (i + 1 < qry.length() && qry.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return qry.length();
+	}
+
+	/**
+	 * Returns the position after the keyword if it starts at start and ends at a word boundary,
+	 * -1 otherwise.
+	 */
+	private static int matchKeyword(String qry, String keyword, int start) {
+		String[] words = keyword.split(" ");
+		int i = start;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int wsStart = i;
+				while (i < qry.length() && Character.isWhitespace(qry.charAt(i))) i++;
+				if (i == wsStart) return -1;
+			}
+			if (!qry.startsWith(words[w], i)) return -1;
+			i += words[w].length();
+		}
+		return (i < qry.length() && isWordChar(qry.charAt(i))) ? -1 : i;
+	}
+
+	/**
+	 * true if c can be part of an identifier or keyword
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
 }
